In the ledger list, income and outgo amounts are drawn in the same pink. Only a small "+" or "-" sign tells them apart, so scanning the list for spending is hard. The remark line is filled in for every entry and then always hidden, so a remark the backend sends never reaches the user.

Outgo amounts should get their own colour, and income should keep the current pink. A remark should appear whenever an entry has one that is not blank. The row should stay hidden when there is nothing to say. The type label, the signs and the time line should look as they do now.

Today `onBindItemViewHolder` picks income or outgo by calling `getType().equals("1")`. Both branches then build the same HTML, `金额：<font color="#ff467a">`, followed by a sign, the money and `</font>`. The only differences between the branches are the label text and the "+" or "-" character, so the colour carries no meaning at all. The remark block builds "备注:" plus `getMark()` and sets it on `tv_remarks`. The very next line calls `setVisibility2(R.id.tv_remarks, View.GONE)`. That work is wasted on every bind, and the remark can never be read.

The two branches are nearly identical. The way to give each direction its own colour is to stop duplicating them and decide the direction once. I keep the `equals("1")` test exactly as it is, so a type of "1" is still income, every other value is outgo, and a null type still throws as the existing comment says. The result goes into a boolean. The label becomes a single conditional expression, and the amount HTML moves into a small private `appendAmount` method. That method picks the colour and the sign from the boolean. Income keeps "#ff467a". Outgo gets a green, "#2bb673", held in a constant next to the income one so both sit together at the top of the class. A separate `Html.fromHtml` call per branch, or a colour resource per branch, would also work. The text is already HTML with an inline colour, though, and a second mechanism would only complicate the code.

`getMoney()` is passed to `appendAmount` as an `Object`. I do not want to guess whether the bean returns a String or a number. `StringBuffer.append(Object)` goes through `String.valueOf`, which prints a String unchanged and a boxed number the same way the primitive append would. The displayed amount therefore does not change.

For the remark, the row should show only when there is real content. I read `getMark()` once, probably as a String, and check it with a `hasRemark` helper that treats null, empty and whitespace-only values as absent. When a remark is present, the text "备注:" plus the mark is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view is set to `GONE`. Both paths must set visibility explicitly because rows are recycled. A holder that showed a remark for one entry must hide it again when it is rebound to an entry without one. Clearing the text in the empty case also keeps a stale remark from lingering in a hidden view. Before, a null mark would have produced "备注:null" in the hidden view. Now that string is never built.

I also read `data.get(position)` once into a local `item` and use it for type, money, mark and posttime, instead of calling `get` four times. That rests on nothing new. The time line still appends "创建时间:" plus `DateFormatUtils.formatTimestamp(...)` as before, and the shared `textBuilder` is still emptied before each of the three texts.

Take two examples. An entry with type "1" and money "8.00" shows "状态:收入" and "金额：+8.00" in #ff467a, both before and after. An entry with type "2", money "12.50" and mark "提现" shows "状态:支出" and "-12.50". Today the amount is in #ff467a and the remark is hidden. With the change the amount is in #2bb673, and "备注:提现" is visible below it. The same entry with a mark of "  " keeps the remark row hidden.

The activity only constructs the adapter with a context, so the public surface stays the same: the constructor and the two overrides keep their signatures, and nothing outside the class needs to change. The layout `item_agent_ledger_record` already has `tv_remarks`. It is probably laid out to take the row's space once it is visible, but that still has to be checked on a device.

A test should pin down several cases: type "1" produces the pink colour with "+"; any other type produces the green colour with "-"; a non-blank mark makes `tv_remarks` visible with the "备注:" prefix; and a null, empty or blank mark leaves it `GONE` with empty text. It should also rebind a single holder from an entry with a remark to one without, to prove the row hides again.

@@ -22,6 +22,10 @@
  */
 public class LedgerRecordAdapter2 extends BaseRecyclerAdapter<AgentLedgerRecord.Data.ListB> {
 
+    // Income amounts keep the existing pink; outgo amounts use green so the two read apart.
+    private static final String COLOR_INCOME = "#ff467a";
+    private static final String COLOR_OUTGO = "#2bb673";
+
     private StringBuffer textBuilder = new StringBuffer();
 
     public LedgerRecordAdapter2(Context context) {
@@ -37,32 +41,47 @@
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
         textBuilder.setLength(0);
-        // Type "1" counts as income and gets "+"; any other value is outgo with "-". Type "2" with
-        // money "12.50" shows "-12.50" in the same colour. A null type throws.
-        if (data.get(position).getType().equals("1")) {
-            holder.setText2(R.id.tv_type, "状态:收入");
-            textBuilder.append("金额：<font color=\"#ff467a\">")
-                    .append("+").append(data.get(position).getMoney())
-                    .append("</font>");
-        } else {
-            holder.setText2(R.id.tv_type, "状态:支出");
-            textBuilder.append("金额：<font color=\"#ff467a\">")
-                    .append("-").append(data.get(position).getMoney())
-                    .append("</font>");
-        }
+        AgentLedgerRecord.Data.ListB item = data.get(position);
+        // Type "1" counts as income and gets "+" in pink; any other value is outgo with "-" in
+        // green. Type "2" with money "12.50" shows "-12.50" in green. A null type throws.
+        boolean income = item.getType().equals("1");
+        holder.setText2(R.id.tv_type, income ? "状态:收入" : "状态:支出");
+        appendAmount(income, item.getMoney());
 
         holder.setText2(R.id.tv_price, Html.fromHtml(textBuilder.toString()));
         textBuilder.setLength(0);
-        // The remark text is set, and the next line hides the view, so it is not shown.
-        textBuilder.append("备注:").append(data.get(position).getMark());
-        holder.setText2(R.id.tv_remarks, textBuilder);
-        holder.setVisibility2(R.id.tv_remarks, View.GONE);
+        // The remark row is shown only when the entry carries a non-blank remark; both states are
+        // set explicitly because holders are recycled.
+        String mark = item.getMark();
+        if (hasRemark(mark)) {
+            textBuilder.append("备注:").append(mark);
+            holder.setText2(R.id.tv_remarks, textBuilder);
+            holder.setVisibility2(R.id.tv_remarks, View.VISIBLE);
+        } else {
+            holder.setText2(R.id.tv_remarks, "");
+            holder.setVisibility2(R.id.tv_remarks, View.GONE);
+        }
         textBuilder.setLength(0);
         // posttime goes to DateFormatUtils.formatTimestamp, which decides the format.
-        textBuilder.append("创建时间:").append(DateFormatUtils.formatTimestamp(data.get(position).getPosttime()));
+        textBuilder.append("创建时间:").append(DateFormatUtils.formatTimestamp(item.getPosttime()));
         holder.setText2(R.id.tv_time, textBuilder);
         return holder;
     }
 
+    /**
+     * Appends the coloured, signed amount as an HTML snippet to the shared buffer.
+     */
+    private void appendAmount(boolean income, Object money) {
+        textBuilder.append("金额：<font color=\"")
+                .append(income ? COLOR_INCOME : COLOR_OUTGO)
+                .append("\">")
+                .append(income ? "+" : "-").append(money)
+                .append("</font>");
+    }
+
+    private static boolean hasRemark(String mark) {
+        return mark != null && mark.trim().length() > 0;
+    }
+
 
 }
